Every tap on the privacy policy link in the assistant disclaimer dialog starts another web page, so a quick double tap builds and loads the same policy twice and leaves a duplicate screen to close. A burst of taps should cost one page load. The first tap must still open the page at once, and a tap a second or more after the last opening must work again.

`openPrivacyPolicy()` goes straight to `RouteNavigator.getInstance().navigate("/webview/web", context)` each time it runs, and nothing in it remembers that the page has just been requested. Opening a web page is probably the most expensive thing this dialog can trigger, since it means a new screen, a web view and a network load. The dialog stays tappable until that screen covers it, so a double tap is enough to pay the cost twice for the same document.

The file already imports `setSafeClickListener`, whose name suggests protection against rapid clicks, but it is attached to a view. The policy link is probably a span created through `appendClickableText`, so that helper does not fit it directly. I put the check inside `openPrivacyPolicy()` instead, where it covers whatever calls the function and leaves the link's text and appearance alone. I also considered a boolean that is set on opening and cleared when the dialog resumes. If navigation fails, no other screen appears, the dialog may never pause and resume, and the link would stay dead. A time window recovers by itself.

The function will compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and return early when less than `POLICY_OPEN_INTERVAL_MS`, 1000 ms, has passed. I prefer that clock to wall time because a user or network time adjustment cannot move it backwards and block the link. Suppose taps arrive at 5000, 5200, 5400 and 6100 ms. Today all four call `navigate`. With the check, 5000 opens the page, 5200 and 5400 are dropped because only 200 and 400 ms have passed, and 6100 opens it again after 1100 ms. A tap at exactly 6000 ms is also accepted, because the comparison is strictly less than.

Ignored taps do not update the stored time, so someone tapping continuously cannot keep extending the window. The time is stored before `navigate` is called, which means a failed attempt can be retried after one second. The initial value of `0L` does not hold back the first tap, since the clock counts from boot and is far beyond 1000 ms by the time a dialog can be shown. A user who returns from the page and taps again within the same second is ignored once, which I accept. If the page takes longer than a second to appear, a late second tap can still open a duplicate; a longer window would make the link feel unresponsive after a failure.

Link taps arrive on the main thread, so a plain `Long` field is sufficient. The route, the context and the choice of `"url"` stay as they are. A test should pin down that two calls 200 ms apart navigate once, that calls 1000 ms apart navigate twice, and that a dropped call does not restart the window.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ext.appendClickableText
 import app.ext.setSafeClickListener
@@ -23,6 +24,19 @@
      * Stays null until setAgreeListener runs, and agreeing then only dismisses.
      */
     private var agreeListener: AgreeClickListener? = null
+
+    /**
+     * When the policy page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Taps that are ignored do not update it.
+     */
+    private var lastPolicyOpenTime = 0L
+
+    companion object {
+        /**
+         * How long further taps on the policy link are ignored after one that opened the page.
+         */
+        private const val POLICY_OPEN_INTERVAL_MS = 1000L
+    }
 
     override val layout: Int = R.layout.robot_privacy_agreement_dialog
 
@@ -49,7 +63,18 @@
 
     }
 
+    /**
+     * Opens the policy page. Each navigation starts a new web page, so a burst of taps on the link
+     * is reduced to its first tap.
+     */
     private fun openPrivacyPolicy() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPolicyOpenTime < POLICY_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Stored before navigating, so a failed attempt can be retried once the interval is over.
+        lastPolicyOpenTime = now
+
         RouteNavigator.getInstance().navigate("/webview/web", context) {
             // The "url" value depends on ClientContext's isWorkerClient flag: worker clients get
             // one policy page and all other clients get the other.
